The locator search fires too often. Each keystroke posts its own delayed search, and earlier posts are never withdrawn, so typing "ab" quickly makes the presenter search for "a" and then for "ab". Worse, clearing the field right after typing lets the late "a" search arrive after the clear and refill the list for text that is no longer there.

Search should behave as search-as-you-type with a pause: only the text the user settles on is searched, 100 ms after the last change. Clearing the field, whether by the user or by the presenter, should cancel any search still waiting.

Today the search listener's onAfterTextChange calls handler.postDelayed with a fresh lambda that runs presenter.onSearchTextInputChanged(text) after 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The existing comment says so openly: earlier posts are not removed, and "ab" typed quickly produces two presenter calls, one for "a" and one for "ab". The only removal of posts is handler.removeCallbacksAndMessages(null) in onDestroy, which runs when the screen goes away.

That design has two effects. The first is wasted work: every intermediate prefix becomes a full presenter search, and the list is probably refreshed each time through refreshClubsListView. The second is a real ordering bug. onAfterTextChangeEmpty calls presenter.onSearchTextInputCleared() straight away, with no delay. Suppose the user types "a" and erases it within 100 ms. The cleared call reaches the presenter first. The queued search for "a" arrives afterwards and filters the list by a letter the field no longer holds. The presenter can also clear the field itself through clearSearchEditTextView, and the same race applies there.

The fix is a proper debounce. I keep one field, pendingSearch, that holds the Runnable currently waiting on the handler. A private scheduleSearch(text) cancels whatever is pending, builds a new Runnable, stores it and posts it. A private cancelPendingSearch() calls handler.removeCallbacks on the stored Runnable and nulls the field. When the Runnable runs, it first sets pendingSearch to null and then calls the presenter. After a search has fired, the field therefore never points at a Runnable that has already run. The delay stays at 100 ms, now named SEARCH_DELAY_MS so the comment and the call agree. Changing the timing is not part of this task.

I considered handler.removeCallbacksAndMessages(null) in place of tracking the Runnable. It would work while the handler carries nothing but searches, and the field comment says it is used only to delay search calls. However, that blanket removal would quietly break the moment anyone posts something else to the same handler. Removing the one known Runnable is just as short and states the intent exactly. I also rejected a timestamp check inside the lambda, where the runnable compares itself with the latest text and drops out if stale. Stale posts would still wake the main thread, and the check spreads the logic across two places.

Every path that ends the current text now cancels the pending search. onAfterTextChangeEmpty calls cancelPendingSearch() before onSearchTextInputCleared(). A queued search for earlier text can then never land after the clear. clearSearchEditTextView cancels before calling searchView.onClearButtonClicked(). That clear probably triggers onAfterTextChangeEmpty as well, and a second cancel is harmless because cancelPendingSearch checks for null. onDestroy keeps its removeCallbacksAndMessages(null) and additionally drops the pendingSearch reference, so the field never points at a Runnable the handler no longer holds.

Everything runs on the main thread. The handler is created during activity construction, and the listener callbacks come from the view. The field therefore needs no synchronisation. The lambda writes pendingSearch from inside the Runnable, and Java allows that because it is an instance field, not a captured local.

Here are two examples. In the first, the user types "a" then "b" 40 ms apart and stops. Today two posts fire, at roughly 100 ms and 140 ms, and the presenter searches "a" and then "ab". With the change, the "b" keystroke removes the "a" Runnable, and the presenter receives exactly one call, onSearchTextInputChanged("ab"), 100 ms after the last key. In the second, the user types "a" and deletes it 50 ms later. Today the presenter sees onSearchTextInputCleared() and then, 50 ms after that, onSearchTextInputChanged("a"). With the change, it sees only onSearchTextInputCleared().

There are a few edge cases. If the same text arrives twice in a row, the search is simply rescheduled, and one call still results. Pausing the activity does not cancel a pending search. The behaviour stays as it is today, because the presenter's pause handling probably copes with it, and cancelling there would silently drop a query the user finished typing just before switching away. After onDestroy no search can arrive, exactly as before. The presenter's public entry points keep their names and arguments, and the click, map and permission paths are untouched.

The comments need to follow the code. The field comment on handler gains a mention that only the latest search is kept. The comment in onAfterTextChange currently describes the two-call behaviour, so it is rewritten to describe the single call after the last change.

A test should pin down three things, using a Robolectric scheduler or a paused main looper with a mocked presenter. Two text changes inside the delay must produce one onSearchTextInputChanged call carrying the last text. A change followed by a clear inside the delay must produce only onSearchTextInputCleared, with no later search call. A change left alone must still reach the presenter after 100 ms.

@@ -72,9 +72,15 @@
 
     /**
      * Created during activity construction, so it posts to the main thread; it is used only to
-     * delay search calls and is emptied in onDestroy.
+     * delay search calls, holds at most the latest one, and is emptied in onDestroy.
      */
     Handler handler = new Handler();
+
+    /** Delay, in milliseconds, between the last search text change and the presenter call. */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /** The search call waiting on the handler, or null when none is pending. */
+    private Runnable pendingSearch;
 
     private boolean pulsado = false;
 
@@ -104,16 +110,17 @@
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
+                // A search still waiting for older text must not reach the presenter after the
+                // clear, or it would fill the list again.
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(final String text) {
-                // Each change posts its own call 100 ms later and earlier posts are not removed,
-                // so typing "ab" quickly gives two presenter calls, first with "a" and then with
-                // "ab".
-                handler.postDelayed(() ->
-                        presenter.onSearchTextInputChanged(text), 100);
+                // Each change replaces the call still waiting, so typing "ab" quickly gives a
+                // single presenter call with "ab", made 100 ms after the last change.
+                scheduleSearch(text);
             }
 
         });
@@ -152,8 +159,32 @@
         // Dropping every pending post here stops a delayed search call from reaching the presenter
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroy();
         presenter.destroy();
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, sent to the presenter after
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.onSearchTextInputChanged(text);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting on the handler, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void createPresenterIfNecessary() {
@@ -262,6 +293,8 @@
      */
     @Override
     public void clearSearchEditTextView() {
+        // The text being cleared must not be searched afterwards.
+        cancelPendingSearch();
         searchView.onClearButtonClicked();
     }
 
